Bidding outcome reporting for a wrapped ad has gaps. Nothing stops the same ad from reporting both a win and a loss, or the same outcome twice, so the monitoring side can get contradictory results for one auction. The price extra must be a Double: an Integer, Long or numeric String stored under "price" makes win throw. Placeholder filling is duplicated between win and loss and passes raw text as a regex replacement, so a `$` or `\` in the reason or price would break it. Each ad should report exactly one outcome, read any sensible price form, and fill URLs safely.

Today `win` and `loss` each call `MonitorUtil.prepare()` and read the wrapped ad. When the ad is a `UnifyAdInfo`, each builds its own list of URLs from the monitor templates and hands it to `MonitorUtil.report`. Neither method remembers that it ran. An ad that is first told it won and later told it lost sends both the win list and the loss list. An ad told twice that it won sends the win list twice. A bidding round has exactly one outcome per ad, so the second report can only confuse whoever counts these events. This is a weakness in the class's core job, not a general tidy-up. The class exists to turn one auction result into one set of monitor pings.

The fix I want is a per-instance marker, an `AtomicBoolean`, that `win` and `loss` share. Whichever call reaches the reporting branch first claims it with `compareAndSet(false, true)` and reports. Every later call logs that the result was already reported and returns without sending anything. I use an atomic flag rather than a plain boolean because bidding callbacks may well arrive on different threads. A check followed by a separate set could still let both through. `compareAndSet` makes claiming and checking one step. Since this is plain `java.util.concurrent.atomic`, no new library is needed.

I claim the flag only inside the `instanceof UnifyAdInfo` branch. For other ad types the class reports nothing today, and it still reports nothing. Marking them as reported would not change any output. Still, keeping the claim next to the actual `report` call makes the flag mean exactly "monitor URLs were sent". I keep `MonitorUtil.prepare()`, the `getPrice()` call in `win`, and the `lossReason.value()` and unboxing of `winPrice` in `loss` where they are, before the branch. A null wrapped ad, a null reason or a null price therefore fails the same way it does now. The new rule only adds an early return after those lines have run. An empty template list still leads to `report` with an empty list the first time, and the top-of-file comment and the comment in `win` are updated to state the once-only rule. I also expose a small read-only query so a caller can ask whether an outcome has been sent.

The second gap is in `getPrice`. It casts whatever sits under "price" to `Double`. Extras maps are filled from parsed server data and by other code, so an Integer 12, a Long, a Float or the String "12.5" are all plausible. Each of them currently throws `ClassCastException` out of `win`. The throw happens before anything is reported, so the win is lost entirely. The new version accepts any `Number` through `doubleValue()`. It parses a `String` with `Double.parseDouble` after trimming, and returns 0 for an unparseable string or a value of any other type, logging it with the same `Logger.d` tag the class already uses. Missing extras, a missing key and a null value still give 0 as before, and a stored Double still gives the same value. The only change callers notice is that some inputs which used to throw now produce a price.

Take an extras map holding "price" → Integer 12 and a win template of `t=__MTYPE__&p=${AUCTION_PRICE}`. Under the present lines, `win` throws `ClassCastException` from the cast and reports nothing. Under the new lines, `getPrice` returns 12.0, and the reported URL is `t=win&p=` followed by whatever `MonitorUtil.formatPrice(12.0)` yields. A String "abc" under "price" now gives 0, so the price placeholder is filled with `formatPrice(0.0)` instead of the call failing.

The third point is the duplicated filling code. Both methods loop over a template list and chain `replaceAll` calls, differing only in the type word and in whether `__LOSSREASON__` is filled. I move this into one private helper that takes the templates, the type, an optional reason and the price. It returns a new list, empty when the templates are null or empty. For `win` the reason is null, so `__LOSSREASON__` in a win template stays untouched, exactly as it does now. For `loss` the order of replacement stays type, reason, price, which matters only if one placeholder's value could contain another placeholder. Keeping the old order avoids any doubt.

While the two loops are being merged, I also fix the replacement side of `replaceAll`. The old comment already notes that the first argument is a regex. The second argument is not plain text either: `$` starts a group reference and `\` escapes. If `lossReason.value()` or the formatted price ever contained a `$1`, the current call would throw an index error for the missing group. A lone `\` at the end would throw as well. Wrapping both values in `Matcher.quoteReplacement` makes them literal. For ordinary reason codes and digit strings the output is unchanged, because quoting does nothing to text without those characters. The import of `java.util.regex.Matcher` comes with this.

The helper formats the price once per call instead of once per URL. `formatPrice` is probably a pure formatting function, so the text placed in each URL stays the same. For an empty or null list the old code never called `formatPrice` at all, and the early return in the helper keeps that true.

I considered the other shape the code hints at: keeping two loops and only adding the guard at the top of each method, before `prepare`. That would leave the duplicated filling logic, with the replacement quoting needing to be done twice. It would also change whether `prepare` runs on a repeated call. Putting the claim just before the report and sharing one filler keeps the methods short and symmetric, and leaves everything before the branch as it is.

Another option was a separate flag for win and one for loss, so each outcome could be sent once. That still allows a win and a loss for the same ad, which is the contradiction I want to rule out. A single shared flag is the simpler and stricter rule.

`avgWinPrice` in `win` stays unused. The URLs carry only the ad's own price, and filling a new placeholder from it would change what the monitoring endpoints receive. The comment in `loss` saying the price comes from `winPrice` remains accurate, since that argument is still what feeds `${AUCTION_PRICE}` there.

Edge cases worth noting: parsing "NaN" or "Infinity" as a String now yields those doubles and is passed to `formatPrice` as is. That matches what a stored Double of the same value does today. A null entry inside a template list still throws at the first `replaceAll`, as it does now, and then the flag is already claimed. I leave that alone because the lists are expected to hold real URLs.

Tests should pin down the following. A win followed by a loss reports only the win list. Two wins report once. The query returns false before any outcome and true after. A non-`UnifyAdInfo` ad never reports and never sets the flag. `getPrice` returns 12.0 for Integer 12, 12.5 for the String " 12.5 ", and 0 for "abc" or a Boolean. A loss reason containing `$1` ends up literally in the URL, and `__LOSSREASON__` in a win template is left as written. A null template list reports an empty list once.

@@ -2,7 +2,8 @@
  * Wraps one native ad and reports bidding outcomes for it. win and loss take the monitor URL lists
  * of a UnifyAdInfo, fill the placeholders in each URL and pass the list to MonitorUtil.report
  * after MonitorUtil.prepare. Rendering, showing and destroying do nothing here, and getAdView
- * returns null. Extra info and price are read from the wrapped ad.
+ * returns null. Extra info and price are read from the wrapped ad. Only the first win or loss for
+ * an ad is reported; any later call to either reports nothing.
  */
 package com.talnobex.insightvision.openadsdk.common;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 
 /**
  * @param <T>  接口数据类型
@@ -30,6 +33,12 @@
 
     public T mNativeAd;
     public L listener;
+
+    /**
+     * Set once a win or loss has been reported for the wrapped ad. A bidding round has exactly one
+     * outcome, so later calls to win or loss are ignored.
+     */
+    private final AtomicBoolean mBidResultReported = new AtomicBoolean(false);
 
     public BaseExpressAd(T nativeAd) {
         this.mNativeAd = nativeAd;
@@ -43,18 +52,14 @@
         // MonitorUtil.formatPrice(12.5) in each URL.
         double price = getPrice();
         // Ads of any other type report nothing. A UnifyAdInfo with no win URLs still calls report,
-        // with an empty list.
+        // with an empty list, unless a win or loss has already been reported for this ad.
         if (nativeAd != null && nativeAd instanceof UnifyAdInfo) {
+            if (!mBidResultReported.compareAndSet(false, true)) {
+                Logger.d("ExposeManager", "reportWinEvent ignored, bid result already reported");
+                return;
+            }
             Logger.d("ExposeManager", "reportWinEvent ... winPrice = " + price);
-            List<String> winMonitorList = ((UnifyAdInfo) nativeAd).getWinMonitorList();
-            List<String> urls = new ArrayList<>();
-            if (winMonitorList != null && winMonitorList.size() > 0) {
-                for (String url : winMonitorList) {
-                    // replaceAll treats its first argument as a regex, which is why the $ and
-                    // braces are escaped. Every occurrence of each placeholder is replaced.
-                    urls.add(url.replaceAll("__MTYPE__", "win").replaceAll("\\$\\{AUCTION_PRICE\\}", MonitorUtil.formatPrice(price)));
-                }
-            }
+            List<String> urls = fillMonitorUrls(((UnifyAdInfo) nativeAd).getWinMonitorList(), "win", null, price);
             MonitorUtil.report(urls);
         }
     }
@@ -68,17 +73,39 @@
         // __LOSSREASON__.
         double price = winPrice;
         if (nativeAd != null && nativeAd instanceof UnifyAdInfo) {
+            if (!mBidResultReported.compareAndSet(false, true)) {
+                Logger.d("ExposeManager", "reportLossEvent ignored, bid result already reported");
+                return;
+            }
             Logger.d("ExposeManager", "reportLossEvent ... ");
-            List<String> lossMonitorList = ((UnifyAdInfo) nativeAd).getLossMonitorList();
-            List<String> urls = new ArrayList<>();
-            if (lossMonitorList != null && lossMonitorList.size() > 0) {
-                for (String url : lossMonitorList) {
-                    urls.add(url.replaceAll("__MTYPE__", "loss").replaceAll("__LOSSREASON__", reason)
-                            .replaceAll("\\$\\{AUCTION_PRICE\\}", MonitorUtil.formatPrice(price)));
-                }
-            }
+            List<String> urls = fillMonitorUrls(((UnifyAdInfo) nativeAd).getLossMonitorList(), "loss", reason, price);
             MonitorUtil.report(urls);
         }
+    }
+
+    /**
+     * Fills the placeholders of each monitor URL. __MTYPE__ becomes the given type and
+     * ${AUCTION_PRICE} the formatted price; __LOSSREASON__ is filled only when a reason is given.
+     * The replacement texts are quoted, so a $ or \ in them is kept as is instead of being read as
+     * a group reference. A null or empty list gives an empty list.
+     */
+    private List<String> fillMonitorUrls(List<String> templates, String type, String reason, double price) {
+        List<String> urls = new ArrayList<>();
+        if (templates == null || templates.isEmpty()) {
+            return urls;
+        }
+        String formattedPrice = Matcher.quoteReplacement(MonitorUtil.formatPrice(price));
+        String quotedReason = reason == null ? null : Matcher.quoteReplacement(reason);
+        for (String url : templates) {
+            // replaceAll treats its first argument as a regex, which is why the $ and braces are
+            // escaped. Every occurrence of each placeholder is replaced.
+            String filled = url.replaceAll("__MTYPE__", type);
+            if (quotedReason != null) {
+                filled = filled.replaceAll("__LOSSREASON__", quotedReason);
+            }
+            urls.add(filled.replaceAll("\\$\\{AUCTION_PRICE\\}", formattedPrice));
+        }
+        return urls;
     }
 
     @Override
@@ -116,15 +143,32 @@
     }
 
     /**
+     * Whether a win or loss has already been reported for the wrapped ad.
+     */
+    public boolean isBidResultReported() {
+        return mBidResultReported.get();
+    }
+
+    /**
      * Needs a non-null wrapped ad. It returns 0 when the extras are null, lack "price" or hold
-     * null there. A stored price must be a Double, or the cast throws.
+     * null there. Any Number is accepted, and a String is parsed as a decimal; a String that does
+     * not parse, or a value of any other type, gives 0.
      */
     public double getPrice() {
         Map<String, Object> extraInfo = mNativeAd.getExtraInfo();
         if (extraInfo != null && extraInfo.containsKey("price")) {
             Object obj = extraInfo.get("price");
-            if (obj != null) {
-                return ((Double) obj).doubleValue();
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue();
+            }
+            if (obj instanceof String) {
+                try {
+                    return Double.parseDouble(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    Logger.d("ExposeManager", "getPrice ... invalid price = " + obj);
+                }
+            } else if (obj != null) {
+                Logger.d("ExposeManager", "getPrice ... unsupported price type = " + obj.getClass().getName());
             }
         }
         return 0d;
